groupBezierRuns only starts a new group when a record that is not a Bezier knot appears. If closed knots are followed directly by open ones, or the reverse, both kinds land in one group, although a group is meant to describe one closed or open shape. BezierShapeConverter takes the closed state from the first knot, so the rest of such a group is drawn with the wrong state. Callers should be able to ask groupBezierRuns to start a new group wherever the closed state changes. This has to be opt-in: existing calls must keep returning exactly the groups they return today.

The grouping loop has one rule for where a run stops. If the cast to BezierKnotRecord succeeds, the knot joins currentRun; if it fails, the record acts as a separator and a non-empty currentRun goes into groups. Nothing in the loop looks at the knot itself beyond its type. The method comment says that consequent records belong to one closed or open Bezier shape, but the code never checks this; it simply trusts that a separator sits between any two shapes.

That trust matters because of what happens to the groups afterwards. BezierShapeConverter builds its shape from all the records it is given and passes records.get_Item(0).isClosed() as the closed state. So the first knot decides for everyone. When a group holds closed knots followed by open ones, the open part is treated as closed and is also joined to the closed part as one outline. The information needed to avoid this is on every knot, and the grouping step is the last point where the knots are still being sorted into shapes.

Take a sequence with a separator S, closed knots C1 and C2, open knots O1 and O2, another S, and a closed knot C3. Today the first S finds currentRun empty and adds nothing, the four knots pile up, the second S pushes them, and C3 is pushed after the loop. The result is two groups: [C1, C2, O1, O2] and [C3]. With the option on, O1 arrives while currentRun starts with C1, the flags differ, and the run is ended first, giving [C1, C2], [O1, O2] and [C3]. With the option off the result is the same two groups as now.

A second sequence worth keeping in mind is O1, S, S, O2. Here the flags never differ, and the separators already do the job. Both modes give [O1] and [O2], with no empty group between them, since a run is only added when it has at least one knot. This shows that the new rule supplements the separator rule and does not replace it: two open shapes with a separator between them must stay apart even though their flags agree.

I make this a choice and not a correction of the existing behaviour. PathResourceConverter calls the method with only the record list and iterates over whatever groups come back, probably turning each group into one shape. Splitting unconditionally would change the number of shapes it gets for mixed input without anyone asking for it. So the one-argument groupBezierRuns keeps its signature and hands over to a two-argument form with splitOnClosedChange set to false. Existing calls compile as they are and take the same path through the loop as before.

I considered leaving the grouping alone and having the shape converter cut a mixed list into pieces. That puts the decision in the wrong place: the converter's return value is a single BezierShape built from one list, so it would have to start returning several. Another option is a separate pass that takes the finished groups and splits them again. It would work, but it walks every knot twice and creates a second place that knows what a run is. Testing the flag while the run is being built is smaller and keeps the definition together.

For the comparison I look at the first knot of the current run and not the last. With the option on, every knot in a run has the same closed state by construction, so either choice gives the same answer. The first one is the knot whose flag the shape converter reads, which makes the link between the two easy to see. The comparison only makes sense when the run already has a knot, so the size check comes first; otherwise the very first knot, or the first one after a separator, would ask an empty list for item zero.

The option gives the loop a third moment at which a run ends, next to the separator and the end of the input. The first two already repeat the same size check and the same addItem call. Writing it out a third time invites one of them to drift, so I move it into a small private helper, endRun, which adds a non-empty run to the groups and returns the list to continue with. If the run is empty it returns that same list, which matches today's handling of several separators in a row. At the end of the input the returned list is not needed and is ignored.

Order matters in the knot branch. The flag test has to come before the knot is added, so that the knot that changes the state becomes the first member of the new run and not the last member of the old one. No knot is dropped or duplicated either way: each one is still added exactly once, in input order, and the groups come out in input order too. Concatenating the groups gives the same knots in both modes.

There is one limit I accept. Two neighbouring closed shapes with no separator between them still end up in one group, because their flags are equal and nothing else looked at here tells them apart. The same goes for two open ones. The option promises only that a group never mixes closed and open knots, and the comment on the new form should say that and no more. An input that alternates on every knot, such as C1, O1, C2, gives three groups of one knot each, which is the literal meaning of the request.

The comments need care as well. The one inside the method states that a non-knot record ends the run, which becomes only half of the rule, so it has to mention the closed flag. The method comment on the existing form should stop implying that each group is one shape and say plainly that differing flags stay together there, pointing to the other form for anyone who needs them separated.

A test should pin down both modes on the same mixed input: two groups without the option and three with it, checking the members and their order and not only the counts. It should also cover leading and repeated separators with the option on, to show that no empty group appears, and a closed to open change right at the end, where the last run is one open knot pushed after the loop. A uniform input should give equal results in both modes. Whether PathResourceConverter should turn the option on is a separate decision, and it still has to be checked against what it does with each group.

@@ -15,19 +15,37 @@
 {
 	/**
 	 * Extracts Bezier knot records from a vector path and splits them into groups of consequent Bezier knot records.
-	 * Consequent records belong to one closed or open Bezier shape.
+	 * Consequent records stay in one group even if some of them are closed and others are open. To keep closed and
+	 * open records apart, use {@link #groupBezierRuns(IGenericEnumerable, boolean)}.
 	 *
 	 * @param records Vector path records.
 	 */
 	public static List<List<BezierKnotRecord>> groupBezierRuns(final IGenericEnumerable<VectorPathRecord> records)
+	{
+		return groupBezierRuns(records, false);
+	}
+
+	/**
+	 * Extracts Bezier knot records from a vector path and splits them into groups of consequent Bezier knot records.
+	 * Optionally a group also ends where the closed state of the knots changes, so that no group mixes closed and
+	 * open knots. Neighbouring shapes with the same closed state are still separated only by a record that is not
+	 * a knot.
+	 *
+	 * @param records             Vector path records.
+	 * @param splitOnClosedChange <c>true</c> to start a new group when a knot differs in its closed state from the
+	 *                            knots before it; <c>false</c> to split only at records that are not knots.
+	 * @return The groups in the order of the records. No group is empty.
+	 */
+	public static List<List<BezierKnotRecord>> groupBezierRuns(final IGenericEnumerable<VectorPathRecord> records,
+			final boolean splitOnClosedChange)
 	{
 		if (records == null)
 		{
 			throw new ArgumentNullException("records");
 		}
 
-		// Any record that is not a knot ends the current run. A series of such records never
-		// produces an empty group.
+		// Any record that is not a knot ends the current run. If the caller asked for it, a change
+		// of the closed state ends the run too. Neither of them ever produces an empty group.
 		List<List<BezierKnotRecord>> groups = new List<List<BezierKnotRecord>>();
 		List<BezierKnotRecord> currentRun = new List<BezierKnotRecord>();
 
@@ -40,15 +58,18 @@
 
 				if (knotRecord != null)
 				{
+					// The run ends before the knot is added: the knot that changes the state opens
+					// the next run.
+					if (splitOnClosedChange && isClosedChanged(currentRun, knotRecord))
+					{
+						currentRun = endRun(groups, currentRun);
+					}
+
 					currentRun.addItem(knotRecord);
 				}
 				else
 				{
-					if (currentRun.size() > 0)
-					{
-						groups.addItem(currentRun);
-						currentRun = new List<BezierKnotRecord>();
-					}
+					currentRun = endRun(groups, currentRun);
 				}
 			}
 		}
@@ -61,10 +82,7 @@
 		}
 
 		// The last run is flushed here, because no record follows it to end it.
-		if (currentRun.size() > 0)
-		{
-			groups.addItem(currentRun);
-		}
+		endRun(groups, currentRun);
 
 		return groups;
 	}
@@ -113,6 +131,34 @@
 		return points.toArray(new PointF[0]);
 	}
 
+	/**
+	 * Adds the run to the groups unless the run is empty.
+	 *
+	 * @param groups The groups collected so far.
+	 * @param run    The run to end.
+	 * @return The empty run to continue with.
+	 */
+	private static List<BezierKnotRecord> endRun(final List<List<BezierKnotRecord>> groups,
+			final List<BezierKnotRecord> run)
+	{
+		if (run.size() == 0)
+		{
+			return run;
+		}
+
+		groups.addItem(run);
+		return new List<BezierKnotRecord>();
+	}
+
+	/**
+	 * Checks whether the knot differs in its closed state from the first knot of the run.
+	 * An empty run has no state, so nothing can differ from it.
+	 */
+	private static boolean isClosedChanged(final List<BezierKnotRecord> run, final BezierKnotRecord knotRecord)
+	{
+		return run.size() > 0 && run.get_Item(0).isClosed() != knotRecord.isClosed();
+	}
+
 	private BezierPathUtils()
 	{
 	}
